SessionTimer should send a report only for a pause and resume that belong to the session being reported, and at most one report per session. Today a pause recorded under one session is credited to the next one's data, two resumes with no pause between them can count as a quick return, and a second quick return in the same session sends events with a null map. A session started just as the previous one expires can also be lost. These reports are misleading. Callers of startSession and register should not have to change.

The class keeps a session in three loose fields: `startTime`, `active` and `extraData`. Nothing ties them together, so each method updates the ones it cares about and leaves the rest. `startSession` replaces `extraData` and sets `active`, but never touches `startTime`. A successful resume clears `startTime` and `extraData`, but leaves `active` true. Only `resetTask` puts all three back. The first problem in the task comes from these fields describing different sessions at the same moment.

The first case is a session started over a live one. Suppose session A is active, a pause is recorded at 10000 ms, `startSession` is called with map B at 10700 ms, and a resume comes at 11200 ms. Under the present lines `startTime` is still 10000, so `t` is 1200, which is under the default 2500, and the events go out with map B. But B was not armed when that pause happened. With the state held per session, B starts with no pause recorded, so this resume sends nothing.

That does mean fewer events than today in exactly that sequence, and I accept it. If no session is active when the pause arrives, `onActivityPaused` ignores it, and the first resume after `startSession` sends nothing. So the present code already refuses to credit an earlier pause to a session; it only slips when another session happened to be active. The new rule is the same whether or not there was a predecessor.

The second case is the else branch in `onActivityResumed`. When no pause is recorded, the resume itself stamps `startTime`. A resume at 10000 ms followed by another at 10900 ms, with no pause in between, then gives `t` as 900 and sends a report. The class says it measures from a pause to the next resume, and here there was no pause. Normally a pause comes in between and overwrites the stamp, so the branch contributes nothing useful in the ordinary flow. I drop it, and such a resume is simply ignored.

The third case is the repeat. Take a pause at 10000 ms and a resume at 10800 ms: `t` is 800, the events go out, and `extraData` becomes null while `active` stays true. If the session has not expired and there is another pause at 11000 ms with a resume at 11300 ms, `t` is 300 and the same calls run again with a null map. The present comment even says so. An event without its data cannot be matched to anything, so a session should be finished once it has reported.

The last case is timing across threads. `startSession` sets `extraData`, then `active`, and only then removes the pending `resetTask`. If it runs off the main thread, which I think is possible since `active` is volatile, the old reset can fire on the main looper between those steps. It then sets `active` to false and `extraData` to null, wiping out the session that was just being armed. The new session is gone before its own window starts.

I considered patching each case where it occurs: clear `startTime` in `startSession`, set `active` to false after sending, and move `removeCallbacks` to the top. That would cover the first and third cases but not the last one, because `removeCallbacks` cannot stop a task that is already running. It would also leave the next change free to forget one of the three fields again. The fault is the shape of the state, so I would rather change the shape.

So a session becomes a small private inner class, `Session`, which holds its data map and its latest unmatched pause, and also acts as its own expiry task. The timer keeps one `AtomicReference<Session>` named `current`. Starting a session swaps in a new object with `getAndSet`. Expiry calls `compareAndSet(this, null)`, so a late task can only end the session it was posted for. An old expiry that runs after a new session is installed finds a different object and does nothing.

I prefer the atomic reference to a lock, because the only state shared across threads is which session is current. The pause time is used only from the activity callbacks, which Android delivers on the main thread, and I expect `ActivityTracker` passes them straight on. The data map reference is final within the session. With a lock I would have to take care not to hold it while calling `EventSender`, whereas a single swap leaves nothing to hold.

In `onActivityResumed` I read `current` once and use that object to the end. If another session is started while the resume is being handled, the report still carries the data of the session that was paused, and the `compareAndSet` leaves the newcomer in place. I end the session before sending rather than after, so anything a send might trigger, including another `startSession`, is not undone afterwards. The session's pending expiry is removed at the same point, which also lets go of its map sooner.

Some behaviour must stay. A resume that comes too late, say 13000 ms after a pause at 10000 ms, gives 3000, sends nothing and consumes the pause, but the session stays current until it expires, so a later short pause can still be reported. A later pause still overwrites an earlier one. Calling `startSession` again still gives a fresh expiry window, now because the new session posts its own task and the previous one is removed.

The map handling is unchanged too. `EventLogger` passes its `report` map to `startSession`, and the elapsed time is still put into that same map before sending. Copying it might be tidier, but it would change what the caller sees in its own map, and that is not part of this problem. A session started with a null map still sends null, as it does now, but only once. `AdManager` only calls `register`, whose signature and role do not change.

I also leave the clock alone. Intervals are measured with `System.currentTimeMillis()`, and a change to the device time during a pause would distort them, but that is a separate question from which session a pause belongs to. The comparison with the timeout, the enabled check and the log calls stay as they are. The header comment does need to say that a report ends the session and that a new session replaces the old one.

Tests should drive the callbacks directly and count the sends. The ones I want are a pause under A followed by `startSession` with B and a resume, giving nothing; two resumes without a pause, giving nothing; and two quick returns in one session, giving one set of events with the original map. Then a late resume followed by a short pause in the same session should still report. For the race, running the expiry of a replaced session by hand should leave the new one current and able to report.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that measures the time from an activity pause to the next resume while a
  * session is active. If that time is under the timeout, it sends the session's data map, with the
- * elapsed time added, through several EventSender calls. startSession arms a session and schedules
- * a main-thread reset that ends it. register must be called before activity callbacks arrive.
+ * elapsed time added, through several EventSender calls and ends the session. startSession arms a
+ * session in place of any earlier one and schedules a main-thread task that ends it if it is still
+ * current by then. register must be called before activity callbacks arrive.
  * Timeout and enabled state come from stored local values, defaulting to 2500 ms and true.
  */
 package unnamed;
@@ -17,27 +18,52 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionTimer implements ActivityTracker.Listener{
 
     private static SessionTimer instance;
     private Context context;
-    private long startTime = 0;
-    private volatile boolean active = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper after getExpiryDelay and ends the session, so a resume after that
-     * point sends nothing.
+     * The session that may still send a report, or null when there is none. startSession may run on
+     * another thread than the activity callbacks, so a session is only ever swapped as a whole.
      */
-    private Runnable resetTask = new Runnable() {
+    private final AtomicReference<Session> current = new AtomicReference<Session>();
+
+    /**
+     * One armed session: its data map and the latest pause seen while it was current. It is also
+     * its own expiry task, run on the main looper after getExpiryDelay. The task ends this session
+     * only, so a late expiry cannot touch a session started afterwards.
+     */
+    private class Session implements Runnable{
+        private final Map<String, Object> data;
+        // 0 means that no pause is waiting for a resume. Used by the activity callbacks only.
+        private long pauseTime = 0;
+
+        Session(Map<String, Object> data){
+            this.data = data;
+        }
+        boolean isPaused(){
+            return pauseTime > 0;
+        }
+        void markPaused(){
+            pauseTime = System.currentTimeMillis();
+        }
+        /**
+         * Returns the time since the recorded pause and clears it, so each measured interval is
+         * judged only once, whether or not it was under the timeout.
+         */
+        long takePause(){
+            long t = System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+            return t;
+        }
         @Override
-        public void run() {
-            active = false;
-            startTime = 0;
-            extraData = null;
+        public void run(){
+            current.compareAndSet(this, null);
         }
-    };
-    private Map<String, Object> extraData;
+    }
 
     private SessionTimer(Context context){
         this.context = context;
@@ -94,13 +120,15 @@
 
     public void startSession(Map<String, Object> data){
         if(isEnabled()){
-            extraData = data;
+            Session session = new Session(data);
             AppLogger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            active = true;
-            // Removing the pending reset first restarts the expiry window, so calling startSession
-            // again extends the session.
-            handler.removeCallbacks(resetTask);
-            handler.postDelayed(resetTask, getExpiryDelay());
+            // The new session gets a full expiry window of its own. A pause recorded for the
+            // previous session is dropped together with it.
+            Session previous = current.getAndSet(session);
+            if(previous != null){
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(session, getExpiryDelay());
         }
     }
     public void register(){
@@ -116,18 +144,21 @@
             }
         }
         AppLogger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + activity);
-        // A startTime of 0 means no pause has been recorded, so such a resume only stamps the
-        // time. Example: pause at 10000 ms and resume at 11200 ms gives t = 1200, under 2500, so
+        // A resume without a pause recorded for the current session is ignored.
+        // Example: pause at 10000 ms and resume at 11200 ms gives t = 1200, under 2500, so
         // events are sent. A resume at 13000 ms gives 3000, so nothing is sent.
-        if(isEnabled() && active){
-            if(startTime>0){
-                long t = System.currentTimeMillis() - startTime;
+        Session session = current.get();
+        if(isEnabled() && session != null){
+            if(session.isPaused()){
+                long t = session.takePause();
                 final boolean isUnderTimeout = t < getTimeout();
                 AppLogger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + t + StringDecryptor.decrypt("") + isUnderTimeout);
-                // startTime is cleared whether or not the interval was under the timeout, so each
-                // measured interval is judged only once.
-                startTime = 0;
                 if(isUnderTimeout){
+                    // A session reports at most once, so it ends here. A session started in the
+                    // meantime stays current.
+                    current.compareAndSet(session, null);
+                    handler.removeCallbacks(session);
+                    Map<String, Object> extraData = session.data;
                     if(extraData != null){
                         extraData.put(StringDecryptor.decrypt(""), t);
                     }
@@ -137,22 +168,17 @@
                     EventSender.sendStaticDeclaredMapEvent(context, StringDecryptor.decrypt(""), null, extraData);
                     EventSender.sendStaticBundleEvent(context, StringDecryptor.decrypt(""), null, extraData);
                     AppLogger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + extraData);
-                    // Once the map is cleared, a later pause and resume within the same active
-                    // session sends a null map.
-                    extraData = null;
                 }
-            }
-            else{
-                startTime = System.currentTimeMillis();
             }
         }
     }
     @Override
     public void onActivityPaused(){
         AppLogger.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if(isEnabled() && active){
-            // Each pause overwrites startTime, so the interval always runs from the latest pause.
-            startTime = System.currentTimeMillis();
+        Session session = current.get();
+        if(isEnabled() && session != null){
+            // Each pause overwrites the one before, so the interval always runs from the latest.
+            session.markPaused();
         }
     }
 }
